Reading the stored parameters of a schedule takes only a schedule id, so the caller gets the rows of every company under that id and has to sort them out itself, although each row carries a company id. We want to read a schedule's parameters for one company, and for one parameter name within that company. Names match exactly, and a null name finds the rows stored without a name. No match gives an empty array. The existing read by schedule id alone must keep returning what it returns today, with the same failure message.

The read by schedule id binds a single int, the schedule id, and hands the query to the shared processor from inst(). The process method passes each row to processRecord and keeps every object that is not null. Nothing along that path looks at the company id, so whatever the named query returns for the schedule comes back whole, whichever company it belongs to.

That is awkward because the row object does carry a company id, and the class already treats it as part of a row's address: updParamValue binds the company id along with the schedule id. A caller who works for one company can therefore write precisely but only read broadly. It has to loop over the array and compare company ids itself, and anyone who forgets that loop mixes two companies' values without any sign that something is wrong.

An example shows it. Suppose schedule 7 has three rows: company 1 with name "A" and value "x", company 2 with name "A" and value "y", and company 1 with name "B" and value "z". Today getByScheduleId(ctx, 7) gives all three, assuming the named query selects on the schedule id as its name and its single bound value suggest. A caller looking for "A" meets two candidates and must know to check the company.

With the new reads, getByScheduleId(ctx, 7, 1) gives the two rows of company 1, and getByParamName(ctx, 7, 1, "A") gives the single row with value "x". The two-argument call getByScheduleId(ctx, 7) still gives three rows, because it still uses inst(), whose filter is off.

The natural place for the selection might seem to be the SQL. The statements are named entries in QueryXML, though, and a narrower one would need a new entry outside this class. Building the text here and running it through newQuery would mean pasting a caller's parameter name into SQL, which I do not want when the rest of the class binds its values. One schedule probably has few parameter rows, so dropping the unwanted ones while reading costs little. If that turns out to be false, a narrower named query can replace the inside of these methods without changing their signatures.

The selection fits in process because that method already decides row by row whether to add the object to its list. I extend that one condition with matchesFilter, and the performance-log brackets, the array copy and the empty-array behaviour stay as they are. Filtering the finished array afterwards would need a second list and a second copy for the same outcome.

The filter must not live in mutable state on the shared instance. The same object serves every query that goes through inst(), so setting a company on it would leak into other reads, possibly ones running at the same moment. Instead each narrowed read creates its own small processor with final fields, and the shared one has both switches off for good. The comment on inst() says this, because its present wording claims that one instance serves every query.

Adding constructors with arguments has a side effect that is easy to overlook: the class loses its implicit public constructor. Other code might create the table object itself, so I declare the public no-argument constructor explicitly. It also runs while the class is still initialising, because _inst is assigned near the top, whereas the static defaults stand further down and have not received their values yet. It therefore uses only literals, and its comment warns against reading those defaults there.

NULL columns need a decision. The company default is -1 and processRecord puts it in place of a NULL company id, so a row without a company is seen by the filter as company -1. Such a row does not appear for company 1, and it does appear if someone asks for -1. I think that is right: the filter sees the same values a caller sees on the returned objects, and ownerless rows do not slip into a company's result.

For the name, a null argument could mean either "any name" or "rows with no name". Treating it as "any name" would make a caller's missing variable return the whole company, which is a poor surprise. I map null to PARAM_NAME_DEFAULT_VALUE, the same constant that stands in for a NULL name on the way out of the database, so a null argument finds the unnamed rows. Reading the constant in that private constructor is safe, because it runs only when a read is made, after the class is initialised.

Those defaults are public and not final, and their comment says that reassigning one changes what later reads substitute for NULL. With the filter in place it also changes which argument finds the NULL rows, so the comment has to mention that. Name comparison is plain equals, which means case counts: asking for "a" in the example gives an empty array. Looser matching would be a guess about how names are used.

The name lookup returns an array rather than one object or null. Nothing in these lines promises a single row per name, and quietly choosing the first would hide a duplicate. An array also keeps the same contract as the existing read: never null, empty when nothing fits. Because filtering happens after each row object is built, a row of another company that fails to build still fails the read, exactly as it does now, and that is acceptable.

All three reads share one private method that binds the schedule id, sets the error message and runs the query with whichever processor it is given. The message text stays as it is, so a failing database call reads the same from each of them, which is accurate since the same named query has failed. Schedule already calls the two-argument form and needs no change. That class also passes a company id ahead of a schedule id to delByScheduleId, a reminder that two neighbouring ints are easy to swap, so the comment on the new overload states that the schedule id comes first.

A test can drive process through a stubbed query with the three example rows plus one whose company is NULL. It should pin that the old read returns all four in order, that company 1 gives two, that company 1 with "A" gives the one with value "x", that "a" gives an empty array, and that the NULL row appears only for -1. A last check should run a narrowed read and then the old one, to prove that the shared processor has kept no filter.

@@ -2,10 +2,11 @@
  * Describes the tsch_ssp_schedule_params table and turns its rows into GenSchSspScheduleParams
  * objects. A static block fills shared metadata collections once at class load: columns, table and
  * synonym DDL, and one non-unique index on the schedule id. The IGenDBTable getters return these
- * collections directly. Reads go through one shared instance used as IRsProcessor: execDynQuery
- * and getByScheduleId build an IQuery and hand it inst(), whose process walks the ResultSet and
- * calls processRecord for each row. Writes run named QueryXML statements through executeUpdate,
- * with ints and strings bound from separate arrays.
+ * collections directly. Reads build an IQuery and hand it an instance of this class used as
+ * IRsProcessor, whose process walks the ResultSet and calls processRecord for each row. Reads that
+ * want every row use the shared inst(); reads narrowed to a company, or to a parameter name within
+ * a company, use an instance made for that one call, which drops the other rows. Writes run named
+ * QueryXML statements through executeUpdate, with ints and strings bound from separate arrays.
  */
 package common.gendb;
 
@@ -24,6 +25,16 @@
 
 public class GenSchSspScheduleParamsTable implements IRsProcessor, IGenDBTable {
     private Object[] _arrayTypeObj = GenSchSspScheduleParams.EMPTY_ARRAY;
+
+    // Row filter used by process. It is fixed when the instance is made, so a narrowed read can
+    // never change what the shared instance returns to other callers.
+    private final boolean _filterByCompany;
+
+    private final int _companyId;
+
+    private final boolean _filterByParamName;
+
+    private final String _paramName;
 
     private static GenSchSspScheduleParamsTable _inst = new GenSchSspScheduleParamsTable();
 
@@ -91,6 +102,39 @@
         indexInfo.put("ISCH_SSP_0", indexData);
     }
 
+    /**
+     * Makes a processor that keeps every row. The shared instance is created before the static
+     * default values further down are assigned, so this constructor must not read them.
+     */
+    public GenSchSspScheduleParamsTable() {
+        _filterByCompany = false;
+        _companyId = 0;
+        _filterByParamName = false;
+        _paramName = null;
+    }
+
+    /**
+     * Makes a processor that keeps only the rows of one company.
+     */
+    private GenSchSspScheduleParamsTable(int companyId) {
+        _filterByCompany = true;
+        _companyId = companyId;
+        _filterByParamName = false;
+        _paramName = null;
+    }
+
+    /**
+     * Makes a processor that keeps only the rows of one company with one parameter name. A null
+     * name is replaced the same way processRecord replaces a NULL column, so it finds the rows
+     * stored without a name.
+     */
+    private GenSchSspScheduleParamsTable(int companyId, String paramName) {
+        _filterByCompany = true;
+        _companyId = companyId;
+        _filterByParamName = true;
+        _paramName = (null == paramName) ? PARAM_NAME_DEFAULT_VALUE : paramName;
+    }
+
     public String getTableName() {
         return "tsch_ssp_schedule_params";
     }
@@ -174,15 +218,16 @@
     }
 
     /**
-     * The same instance serves every query: process keeps its list in a local variable and only
-     * reads _arrayTypeObj.
+     * The same instance serves every query that wants all rows: its filter is off, and process
+     * keeps its list in a local variable and only reads the instance fields.
      */
     public static IRsProcessor inst() {
         return _inst;
     }
 
     /**
-     * Every row that rs.next() yields goes through processRecord. When there are no rows, toArray
+     * Every row that rs.next() yields goes through processRecord, and those that matchesFilter
+     * accepts are kept in the order they were read. When no row is kept, toArray
      * returns the shared EMPTY_ARRAY itself, so the result is never null and always castable to
      * GenSchSspScheduleParams[].
      */
@@ -194,7 +239,7 @@
         while (rs.next()) {
             count++;
             GenSchSspScheduleParams obj = processRecord(ctx, rs);
-            if (null != obj) {
+            if (null != obj && matchesFilter(obj)) {
                 records.add(obj);
             }
         }
@@ -230,8 +275,24 @@
     }
 
     /**
+     * Tells whether process keeps this row. The values compared are those processRecord delivers,
+     * so a row whose company id is NULL matches only a filter on COMPANY_ID_DEFAULT_VALUE. Names
+     * must be equal exactly, including case.
+     */
+    private boolean matchesFilter(GenSchSspScheduleParams obj) {
+        if (_filterByCompany && _companyId != obj.getCompanyId()) {
+            return false;
+        }
+        if (_filterByParamName && !_paramName.equals(obj.getParamName())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * These defaults are public and not final, so reassigning one changes what every later
-     * processRecord call substitutes for NULL.
+     * processRecord call substitutes for NULL, and with it which company id or name finds the
+     * NULL rows in a narrowed read.
      */
     public static int SCHEDULE_ID_DEFAULT_VALUE = -1;
 
@@ -279,14 +340,38 @@
     }
 
     /**
-     * Returns an array, empty when no rows match the schedule id.
+     * Returns an array with the rows of every company, empty when no rows match the schedule id.
      */
     public static GenSchSspScheduleParams[] getByScheduleId(AustinContext dbc, int scheduleId) throws AustinException {
+        return readByScheduleId(dbc, scheduleId, inst());
+    }
+
+    /**
+     * Returns only the rows of the schedule that belong to the given company, as an array that is
+     * empty when there are none. The schedule id comes first, then the company id.
+     */
+    public static GenSchSspScheduleParams[] getByScheduleId(AustinContext dbc, int scheduleId, int companyId) throws AustinException {
+        return readByScheduleId(dbc, scheduleId, new GenSchSspScheduleParamsTable(companyId));
+    }
+
+    /**
+     * Returns the rows of the schedule that belong to the given company and have exactly the given
+     * parameter name; a null name finds the rows stored without one. The result is an array, empty
+     * when nothing matches, because a name may be stored more than once.
+     */
+    public static GenSchSspScheduleParams[] getByParamName(AustinContext dbc, int scheduleId, int companyId, String paramName) throws AustinException {
+        return readByScheduleId(dbc, scheduleId, new GenSchSspScheduleParamsTable(companyId, paramName));
+    }
+
+    /**
+     * Runs the named query for one schedule id; the processor decides which of its rows are kept.
+     */
+    private static GenSchSspScheduleParams[] readByScheduleId(AustinContext dbc, int scheduleId, IRsProcessor processor) throws AustinException {
         int[] nums = {scheduleId};
         String[] strs = null;
         IQuery ds = dbc.getDBContext().newQuery(QueryXML.GEN_SCH_SSP_SCHEDULE_PARAMS_GETBYSCHEDULEID, nums, strs);
         ds.setErrMsg("Failed to execute 'getByScheduleId' on 'GenSchSspScheduleParams'.");
-        return (GenSchSspScheduleParams[]) ds.execute(inst());
+        return (GenSchSspScheduleParams[]) ds.execute(processor);
     }
 
     /**
